Deleting an account takes three separate repository calls: unregisterFromNotifications, deleteAccountAsync and logout. If the calling coroutine is cancelled while it awaits the deletion, the request may still succeed, but logout never runs and the app is left signed in to an account that may be gone.

IUserRepository should offer one deletion operation that, once started, always reaches logout when a delete response arrives, even if the caller is cancelled meanwhile. A caller that is already cancelled must not start a deletion. The operation should return the delete response and accept logout's optional callback. Existing callers and implementations must keep working unchanged.

The interface exposes account deletion as loose steps. deleteAccountAsync returns a Deferred<Response<Unit>>, and logout takes the success flag of that response as isAccountDeleted. DeleteAccountUseCase joins them by hand: it calls unregisterFromNotifications, awaits deleteAccountAsync(userId), and then calls logout(response.isSuccessful). The file's header comment describes this same order, but nothing in the declarations keeps the steps together.

The weak point is the await. Deferred.await is cancellable, and cancelling the waiting coroutine ends only the wait, not the Deferred itself. If the scope that runs the deletion is cancelled at that moment, for example because its screen closes, await throws CancellationException and the logout after it is skipped. The request can still complete on the server. The app then probably keeps a stored session for an account that no longer exists, because logout is the call that is told about the deletion.

Take user id "42" and a caller that is cancelled while the request is in flight, with a server that answers 204. With the separate calls, await throws, the 204 is never read, and logout is not called at all. With the combined operation, the wait goes on, response.isSuccessful is true, and logout(true, null) runs before the operation finishes. For a 500 answer without cancellation, both ways lead to logout with isAccountDeleted set to false, so an unsuccessful response is treated as it is in DeleteAccountUseCase.

I put the sequence into a member with a body, deleteAccountAndLogout, built only from operations that the interface already declares. An abstract member would force every implementation to change, whereas a body is inherited and leaves them compiling. Changing deleteAccountAsync to return a plain Response<Unit> would break both the overrides and the caller that uses await, and it would still leave logout exposed to cancellation. Cancelling the Deferred together with the caller is no better, since the server may already have processed the request by then.

The body runs inside withContext(NonCancellable). That replaces only the Job and keeps the caller's dispatcher, so logout runs in the same dispatching context as it would after a plain await. unregisterFromNotifications belongs inside the block too: if cancellation could stop the work just after it, the user would stay signed in without notifications and with no deletion requested. NonCancellable has one side effect to handle, namely that a coroutine which is already cancelled would still enter the block and start deleting. Calling ensureActive on the caller's coroutineContext first closes that gap, because it throws before any of the three steps begins.

Exceptions are a separate matter, and I leave them alone. If unregisterFromNotifications throws, no deletion is requested; if await throws because the request itself fails, there is no response, and logout is not called. Both match the order that DeleteAccountUseCase follows today, and the exception reaches the caller. Signing the user out without knowing the result would be a different decision. The optional postRemoveLambda is passed straight to logout and defaults to null, as it does there.

The comments have to change along with the code. The header should say that the three calls can be split by cancellation and that one member runs them as a unit. The KDoc of logout should name both places that supply the success flag, and deleteAccountAsync needs a warning about cancelled waits. DeleteAccountUseCase still compiles and behaves as before, which also means that it gains the protection only once it switches to the new member.

A test can use a fake repository whose deleteAccountAsync returns a CompletableDeferred. It should cancel the caller during the wait, complete the deferred with a successful response, and check that logout received true exactly once. A second case should start from an already cancelled coroutine and check that none of the three steps ran. A third should complete with an error response and check that logout received false and that the same response is returned.

@@ -3,7 +3,9 @@
  * change, profile reads and updates, search, reports, session and token access, notification
  * unregistration, logout and deletion. Every method except logout, getUserToken and getUserID
  * suspends. DeleteAccountUseCase calls getUserID, then unregisterFromNotifications, then
- * deleteAccountAsync, and finally logout.
+ * deleteAccountAsync, and finally logout. Those last three calls are separate, so cancelling the
+ * caller can stop the sequence between them. deleteAccountAndLogout runs the three as one unit that
+ * cancellation cannot split; it has a body here, so implementations inherit it.
  */
 package com.calravex.calravex.user
 
@@ -17,7 +19,11 @@
 import com.calravex.calravex.user.model.api.OtherUserProfileApiModel
 import com.calravex.calravex.user.model.api.RecentTimeZonesApiModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 interface IUserRepository {
 
@@ -55,7 +61,9 @@
     suspend fun getUserObservable(userId: String): LiveData<User>
     suspend fun unregisterFromNotifications()
     /**
-     * DeleteAccountUseCase passes the delete response's success flag as isAccountDeleted.
+     * DeleteAccountUseCase and deleteAccountAndLogout pass the delete response's success flag as
+     * isAccountDeleted. Once a delete response has arrived, this call has to follow, even if the
+     * caller has been cancelled in the meantime.
      * postRemoveLambda is optional and defaults to null.
      */
     fun logout(isAccountDeleted: Boolean, postRemoveLambda: (() -> Unit)? = null)
@@ -65,5 +73,31 @@
     suspend fun getSessionAccount(): SessionAccount?
     fun getUserToken(): String?
     fun getUserID(): String?
+
+    /**
+     * Cancelling a coroutine that awaits the returned Deferred ends the wait, but does not cancel
+     * the Deferred: the account may still be deleted although the code after await never runs.
+     * Use deleteAccountAndLogout when logout has to follow the deletion.
+     */
     suspend fun deleteAccountAsync(userID: String): Deferred<Response<Unit>>
+
+    /**
+     * Unregisters from notifications, deletes the account and logs out, in that order.
+     * A caller that is already cancelled starts nothing. After that check the sequence ignores
+     * cancellation, so logout always follows a delete response, successful or not.
+     * If a step throws, the later steps do not run and the exception reaches the caller.
+     * postRemoveLambda is handed to logout. Returns the delete response.
+     */
+    suspend fun deleteAccountAndLogout(
+        userID: String,
+        postRemoveLambda: (() -> Unit)? = null
+    ): Response<Unit> {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            unregisterFromNotifications()
+            val response = deleteAccountAsync(userID).await()
+            logout(response.isSuccessful, postRemoveLambda)
+            response
+        }
+    }
 }
